Every row in the article list shows a discount figure and a struck-through list price, even when the article has no discount. Such a row shows a discount of zero and a crossed-out price next to an identical final price, which looks like an offer that does not exist.

Show the discount only when it is not zero, and the struck-through list price only when it differs from the final price. The rest of the row should stay where it is, and discounted articles should look as they do now. Scrolling must not carry one article's appearance over to another.

Today onBindViewHolder treats every article as if it were on offer. It writes porcentajeDescuentoOS into tvDescuento, sets the strike-through flag on tvPrecioLista and fills it with precioLista, then writes precioFinal into tvPrecioFinal. Nothing in that sequence depends on the values, so a crossed-out price appears whether or not the customer saves anything. The cause is a missing decision, not a wrong value.

Take an article with a precioLista of 150.0, a porcentajeDescuentoOS of 0.0 and a precioFinal of 150.0. The present lines show "0.0" as the discount, "150.0" crossed out, and "150.0" again as the final price. With the new lines, tvDescuento and tvPrecioLista are invisible and only the name and the final "150.0" remain. For an article with 150.0, 20.0 and 120.0, the present lines show all three figures, and the new lines show the same three with both views visible.

I decide the two views separately. It is tempting to use one "has discount" condition for both, but the percentage and the pair of prices are separate fields, and I cannot assume that they always agree. If the percentage is 20.0 while both prices are 150.0, the percentage is still information and should stay, whereas crossing out an identical price is misleading. If the percentage is 0.0 but the prices differ, the old price is still worth showing. I test for a difference and not for a list price above the final one, so an unusual row with a higher final price keeps its present appearance.

The comparison needs some care, because the binding code only ever calls toString() on these fields. They are probably numeric, but I would rather not rest the change on their exact types, and a direct == between two different numeric types may not even compile. Parsing the displayed text with toDoubleOrNull() treats "0" and "0.0" alike, and also "150" and "150.0". When a text is not a number the result is null, and I treat that as "cannot tell", so the view stays visible as it is now. This is also why mismoImporte requires its first value to be non-null: otherwise two unreadable prices would count as equal.

Recycling is the main trap. A holder that has just shown an article without a discount can be bound next to one with a discount. If I only hid views, the second article would lose its discount and list price. Each bind therefore assigns the visibility of both views in both directions. The strike-through flag is different: it never depends on the article, so it can be set once when the holder is created.

For hiding I choose View.INVISIBLE over View.GONE. GONE would take the views out of layout, and depending on how the row layout relates its children, the name or the final price could move. INVISIBLE keeps the space, so final prices stay aligned between rows with and without a discount. The cost is a blank area in some rows, which I accept because the row should otherwise stay as it is.

With two more decisions per row, onBindViewHolder would have to look up the same views again or grow more nested blocks. I move the filling of the row into ArticuloViewHolder, which already owns the row view and the click handling, and let it look up its four text views once. onBindViewHolder then only picks the article for the position and hands it over. The number parsing stays in the adapter as two small private functions, since it has nothing to do with an individual row.

One existing behaviour stays on purpose: precioLista is still force-unwrapped, so a null list price throws during binding, as it does today. What a row without a list price should look like is a separate question, and I keep the comment that states the behaviour. The constructor and setData keep their signatures, so ArticuloSearchFragment, which builds the adapter and later passes it viewModel.articulos, needs no change.

A test should inflate a row and bind one holder several times. The most valuable sequence is an article without a discount followed by a discounted one, checking that both views become visible again and that the strike-through flag is still set. It should also cover the two mixed cases, where only the percentage or only the list price carries information, and a percentage of zero written both as "0" and as "0.0" if the field's type allows it. In every case the final price must be visible with its unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ArticuloModel rows in a RecyclerView, filling each row's text views with the
- * name, discount, struck-through list price and final price. The adapter keeps and mutates the
+ * name, discount, struck-through list price and final price. The discount is hidden when it is
+ * zero, and the list price when it equals the final price. The adapter keeps and mutates the
  * very list passed to its constructor, so setData changes that caller-owned list in place. Each
  * holder forwards row taps to the shared OnArticuloClickListener together with its adapter
  * position.
@@ -25,19 +26,7 @@
     val articulos = lista
 
     override fun onBindViewHolder(holder: ArticuloViewHolder, position: Int) {
-        articulos[position].let {
-            holder.itemView.findViewById<TextView>(ViewIds.tvNombreArticulo)!!.text = it.nombre
-            holder.itemView.findViewById<TextView>(ViewIds.tvDescuento)!!.text = it.porcentajeDescuentoOS.toString()
-            holder.itemView.findViewById<TextView>(ViewIds.tvPrecioLista)!!.run {
-                // The strike-through flag is OR-ed in on every bind, so a recycled view keeps it
-                // set rather than gaining it twice.
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                // Unlike the other fields, the list price is force-unwrapped, so a null value
-                // throws here during binding.
-                text = it.precioLista!!.toString()
-            }
-            holder.itemView.findViewById<TextView>(ViewIds.tvPrecioFinal)!!.text = it.precioFinal.toString()
-        }
+        holder.bind(articulos[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticuloViewHolder {
@@ -56,9 +45,32 @@
 
         private val vistaFila = itemView
         private val clickListener: OnArticuloClickListener? = listener
+        private val tvNombre = itemView.findViewById<TextView>(ViewIds.tvNombreArticulo)!!
+        private val tvDescuento = itemView.findViewById<TextView>(ViewIds.tvDescuento)!!
+        // The strike-through never depends on the article, so it is set once per holder.
+        private val tvPrecioLista = itemView.findViewById<TextView>(ViewIds.tvPrecioLista)!!.apply {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        private val tvPrecioFinal = itemView.findViewById<TextView>(ViewIds.tvPrecioFinal)!!
 
         init {
             itemView.setOnClickListener(this)
+        }
+
+        fun bind(articulo: ArticuloModel) {
+            tvNombre.text = articulo.nombre
+            tvDescuento.text = articulo.porcentajeDescuentoOS.toString()
+            // Unlike the other fields, the list price is force-unwrapped, so a null value
+            // throws here during binding.
+            tvPrecioLista.text = articulo.precioLista!!.toString()
+            tvPrecioFinal.text = articulo.precioFinal.toString()
+
+            // Both visibilities are assigned on every bind, because a recycled row may have hidden
+            // them for its previous article. INVISIBLE keeps the other views in place.
+            val sinDescuento = mismoImporte(articulo.porcentajeDescuentoOS, 0.0)
+            val sinRebaja = mismoImporte(articulo.precioLista, articulo.precioFinal)
+            tvDescuento.visibility = if (sinDescuento) View.INVISIBLE else View.VISIBLE
+            tvPrecioLista.visibility = if (sinRebaja) View.INVISIBLE else View.VISIBLE
         }
 
         override fun onClick(vista: View?) {
@@ -67,6 +79,14 @@
             clickListener?.onClick(vista!!, adapterPosition)
         }
     }
+
+    // Values that cannot be read as numbers never count as equal, so their views stay visible.
+    private fun mismoImporte(uno: Any?, otro: Any?): Boolean {
+        val valor = valorNumerico(uno)
+        return valor != null && valor == valorNumerico(otro)
+    }
+
+    private fun valorNumerico(dato: Any?): Double? = dato.toString().toDoubleOrNull()
 
     fun setData(lista: ArrayList<ArticuloModel>) {
         // Copying first matters when lista is the same object as articulos, since clear() would
